A failed HTTPS request does not always report exactly one result to the JavaScript side. If the request arguments cannot be parsed, the caller gets error code 0 and then a second error for the same request. If the trust setup fails, or the url is not an https url, the worker thread dies on an unchecked exception and the caller never hears back. Every request should report exactly one outcome: error code 0 for these failures, and the current codes everywhere else. Otherwise the web side either hangs or handles the request twice.

Today `connect` runs three steps one after the other and never checks whether an earlier step failed. It builds the SSL context, parses the arguments with `setHttpsRequest`, and then opens the connection. Each step can fail in a way the later steps do not expect, and two of those ways end the thread without any callback.

The first problem is in parsing. `setHttpsRequest` wraps everything in `catch (Exception e)`, calls `httpSslCallbackcontext.error(0)` and returns normally, so `connect` goes on with `url` still null. `new URL(url)` then throws `MalformedURLException`, and that catch reports `error(0)` a second time. The test that runs an `httpsThread` with an empty `JSONArray` takes this path: `args.getString(0)` throws a `JSONException`, the first error(0) goes out, and the URL constructor sends the second. Any failure after `getString(0)` behaves the same way, including a url with no "//" in it, which fails on `urlStrings[1]`.

The second problem is the trust setup. The five `catch` blocks around `init()` are empty, so if the keystore or the certificate factory fails, `sslContext` stays null. The next use is `sslContext.getSocketFactory()`, which throws a `NullPointerException`. None of the catch clauses in `connect` handles a runtime exception. The `finally` block disconnects, the exception escapes `run`, and the thread ends with no callback. `HttpsConnections` starts this object on a separate `Thread`, so nothing up the stack sends a reply either.

The third problem is the cast `(HttpsURLConnection) requestURL.openConnection()`. `setHttpsRequest` accepts any scheme. It only sets `portNumber` to 443 when the scheme starts with "https" and otherwise lets the url through. For a url such as "http://192.168.1.10/api", `openConnection` returns a plain `HttpURLConnection`, the cast throws `ClassCastException`, and again nothing is reported. The same dead end lies in the `IOException` catch. If `openConnection` itself throws, `urlConnection` is still null. `urlConnection.getResponseCode()` then throws a `NullPointerException` from inside the catch, and the inner `catch (IOException e1)` does not catch it.

The shared goal is that every run of `connect` sends exactly one result. I want `setHttpsRequest` to tell its caller whether it has already answered. Its return type becomes boolean: true after `url = uri`, and false from the catch block right after the existing `error(0)`. In `connect`, the plain call becomes `if (!setHttpsRequest(args)) return;`. The method is private and no other code calls it, so the signature change does not affect anyone. I also want the comment in its catch and its Javadoc to say what the false result means.

I thought about getting the same effect by testing `url == null` in `connect` after parsing. That works for most inputs but leaves the decision to a side effect. A failure could happen after `url` is set in a future version, and the link between "error already sent" and "stop here" would not be written down anywhere. Returning the outcome states that link directly. I also considered wrapping the whole body in a `catch (RuntimeException e)`. I rejected it because it would hide programming errors behind a generic code 0, and because it fixes no particular failure. The three cases here are specific and each needs its own answer.

For the trust setup, I keep the empty catch blocks around `init()` as they are. Right after them I test `sslContext == null`, report `error(0)` and return. The order of the steps stays the same: the context is built first, then the arguments are parsed. A request whose trust setup fails is reported once, with 0, and parsing is never tried.

For the scheme check, I keep the result of `openConnection` as a plain `URLConnection`. If it is not an `HttpsURLConnection`, I report `error(0)` and return; otherwise I cast and assign it to `urlConnection` as before. I chose 0 because the file already uses that code for a malformed url and for any parsing failure. A non-https url is a bad request in the same sense and does not reach any server, so it should not get 500 or a made-up code. This needs an import of `java.net.URLConnection`. The return happens inside the `try`, so the `finally` still runs. There `urlConnection` is still null and the `if` skips the disconnect, which is correct because nothing was connected.

In the `IOException` catch, I check `urlConnection == null` first and report `error(0)` if so. This matches what the inner `catch (IOException e1)` already reports when no response code can be read. When the connection exists, nothing changes: a 401 still drains the error stream and reports 401, and other codes are reported as they are now.

Everything the caller sees on the working paths stays as it is. A 200 or 204 still reports the body through `success`. Other 2xx codes and non-2xx codes still report their status code. A handshake failure caused by "invalidCertificate" still reports 1000, any other handshake failure still reports 0, and `UnknownHostException` and `SocketTimeoutException` still report 500. The only visible differences are the three repaired paths. The duplicate 0 after a parsing failure goes away. A broken trust setup and a non-https url now report 0 where they used to report nothing. A failed `openConnection` now reports 0 instead of dying.

Here are the two examples under the old and new code. With an empty `JSONArray`, the old code sends `error(0)` from `setHttpsRequest` and then `error(0)` again from the `MalformedURLException` catch. The new code sends one `error(0)` and returns before building a URL. With a well-formed request whose url is "http://192.168.1.10/api", the old code parses it, `portNumber` stays 0, and the thread dies at the cast with no callback. The new code parses it, finds that the connection is not HTTPS, and sends one `error(0)`.

A test should pin down these cases by counting callback calls, not just looking at the last one. An empty argument array should produce exactly one error of 0. A request object with an http url should produce exactly one error of 0. A broken trust setup is harder to force from outside. It probably needs a way to make `init()` throw, so for now I would cover that path by review and keep the test to the two inputs above. The class Javadoc should also say that each request reports exactly one result, since callers now rely on that.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -37,7 +38,9 @@
 
 /**
  * Runs one HTTPS request off the caller's thread and reports the result through the Cordova
- * callback. The server chain must lead to the CA embedded in init.
+ * callback. The server chain must lead to the CA embedded in init. Every request reports
+ * exactly one result: failures that stop the request before it is sent, such as unparsable
+ * arguments, a failed trust setup or a url that is not https, report error code 0.
  */
 class httpsThread extends Thread {
 
@@ -120,10 +123,32 @@
 			catch (IOException e) { }
 		}
 
-		setHttpsRequest(args);
+		// Without the trust setup no request can be made, so report it instead of failing
+		// without a callback.
+		if (sslContext == null)
+		{
+			httpSslCallbackcontext.error(0);
+			return;
+		}
+
+		// A parsing failure has already been reported as error code 0, so nothing else may be
+		// sent for this request.
+		if (!setHttpsRequest(args))
+		{
+			return;
+		}
+
 		try{
 			URL requestURL = new URL(url);
-			urlConnection = (HttpsURLConnection) requestURL.openConnection();
+			URLConnection connection = requestURL.openConnection();
+			// Only HTTPS connections can use the embedded CA. Any other scheme is reported as
+			// error code 0, as a malformed url is.
+			if (!(connection instanceof HttpsURLConnection))
+			{
+				httpSslCallbackcontext.error(0);
+				return;
+			}
+			urlConnection = (HttpsURLConnection) connection;
 			urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
 			urlConnection.setRequestMethod(method);
 
@@ -216,6 +241,13 @@
 			httpSslCallbackcontext.error(500);
 		}
 		catch (IOException e) {
+			// The connection may never have been opened, in which case there is no response code
+			// to ask for.
+			if (urlConnection == null)
+			{
+				httpSslCallbackcontext.error(0);
+				return;
+			}
 			try {
 				// The response code is queried again after the failure and reported to the caller;
 				// 0 when there is none.
@@ -359,8 +391,11 @@
 	/**
 	 * Fills the request fields from args[0], a JSON object. "headers" holds a JSON text that is
 	 * parsed a second time. "type", "data" and "url" are required; "timeout" is optional.
-	 */
-	private void setHttpsRequest(JSONArray args)
+	 * 
+	 * @return true when the request was parsed; false when parsing failed and error code 0
+	 * has already been reported to the caller
+	 */
+	private boolean setHttpsRequest(JSONArray args)
 	{
 
 		int ipEndIndex = 0;
@@ -421,6 +456,7 @@
 
 			// The connection uses the full uri; the parsed address and port are only stored.
 			url = uri;
+			return true;
 
 		} 
 		catch (Exception e) 
@@ -428,8 +464,10 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			// Any parsing failure is reported to the caller as error code 0.
+			// Any parsing failure is reported to the caller as error code 0, and false tells
+			// connect that this request has already been answered.
 			httpSslCallbackcontext.error(0);
+			return false;
 		}
 	}
 
